When a function takes both an object and something nested inside it as arguments, for example a followed by a.b, resolving a path such as a.b.c against its arguments always yields whichever covering argument was declared first, here a. The more specific argument is passed in but never picked. Callers should be able to ask, per function, for the argument closest to the requested path instead, regardless of declaration order, and to check whether that choice is on. Functions that do not ask for it must keep resolving to the first covering argument as they do today.

The argument lookup in resolveRelativedSymbol walks the members in order and looks at each VariableSymbol whose expression is a PathIdentifier. As soon as the requested path starts with that expression, it returns the symbol. The loop therefore answers the question of which argument covers the path first, and never the question of which one covers it best. With a single covering argument the two are the same, so the difference only shows when one argument's path is a prefix of another's.

Take a function whose arguments have the expressions a and then a.b, and ask for a.b.c. The present loop tests a, finds that a.b.c starts with it, and returns the symbol for a; the a.b argument is never examined. If the same two arguments are declared the other way round, the answer is the symbol for a.b. The result depends on declaration order, although both arguments are equally available inside the function, and in the first order the more specific one goes unused.

I do not want to switch every function over to the closest match. The first match is still a correct cover of the path, and code generated from it probably reaches the value by navigating from the broader argument. Changing the answer for everyone would alter that output with nobody having asked for it. So the preference becomes a property of the individual method symbol, off by default, and a symbol that is left alone keeps returning the first covering argument at exactly the same point in the loop.

A separate lookup method would also leave existing results alone, but it would be awkward to benefit from. resolveRelativedSymbol is an override, so scope code probably reaches it through the parent type, and a second method would need every such place to know about method symbols. A flag on the symbol lets the same call give the closer answer. I prefer a setter to another constructor parameter because Context already builds the symbol with four arguments; that call stays as it is, and whoever holds the symbol can turn the preference on afterwards. A matching getter lets a caller check the state.

To compare two candidates I only need startsWith, which the loop already relies on. Every candidate is a prefix of the same requested path, so for any two of them one must be a prefix of the other. When a new candidate turns up, I keep the current one if it starts with the new path, and replace it otherwise. That avoids depending on a length or segment count from PathIdentifier, which I would have to check exists and means what I expect.

With the preference on, the first example goes like this: a matches and is remembered, then a.b matches, a does not start with a.b, so a.b takes over and its symbol is returned. In the reversed order a.b is remembered first, it does start with a, and it stays. Both orders now give a.b. For the path a.x only a matches, so a is returned either way, and for z.c nothing matches and the result is still null.

Ties deserve a thought. If two variables carry the same path expression, the remembered path starts with the new one, provided startsWith counts a path as a prefix of itself, as it probably does, so the earlier argument is kept. That agrees with the default mode, where the first one wins as well. Arguments that are not variables, or whose expression is not a path, are passed over in both modes because the surrounding type checks are untouched. The comment at the top of the lookup promises the first match outright, so it has to describe both modes.

A test should pin down four things: with the preference untouched, a then a.b resolves a.b.c to a; with it on, both declaration orders resolve a.b.c to a.b; a path that no argument covers gives null in both modes; and two variables with an equal expression resolve to the earlier one in both modes. It should also turn the preference on and off again on one symbol, since nothing is remembered between lookups and the next call must follow the current setting.

@@ -19,6 +19,11 @@
      */
     Map<PathIdentifier, Symbol> orderedArgs;
     FunctionDeclarationInstruction functionDeclarationInstruction;
+    /**
+     * Whether resolveRelativedSymbol picks the argument with the longest matching path instead of
+     * the first one declared; off by default.
+     */
+    private boolean closestArgumentPreferred = false;
 
     public MethodSymbol(String name, FunctionDeclarationInstruction functionDeclarationInstruction, SymbolScope parent, Context context) {
         super(name, parent, context);
@@ -47,6 +52,21 @@
         return functionDeclarationInstruction;
     }
 
+    public boolean isClosestArgumentPreferred() {
+        return closestArgumentPreferred;
+    }
+
+    /**
+     * Chooses how a path covered by several arguments is resolved, for example a.b.c when both a
+     * and a.b are arguments.
+     *
+     * @param closestArgumentPreferred true to resolve to the argument closest to the path (a.b),
+     *                                 false to resolve to the first covering argument declared
+     */
+    public void setClosestArgumentPreferred(boolean closestArgumentPreferred) {
+        this.closestArgumentPreferred = closestArgumentPreferred;
+    }
+
     @Override
     public void definePathMapping(PathIdentifier pathIdentifier, PathSymbol sym) {
         throw new UnsupportedOperationException("definePathMapping");
@@ -59,9 +79,12 @@
 
     @Override
     public Symbol resolveRelativedSymbol(PathIdentifier path) {
-        // Scans the arguments in order and returns the first variable whose expression is a path
-        // that the given path starts with; arguments with non-path expressions are skipped, and
+        // Scans the arguments in order for variables whose expression is a path that the given
+        // path starts with. Returns the first of them, or the one with the longest path if the
+        // closest argument is preferred; arguments with non-path expressions are skipped, and
         // null means no argument covers the path.
+        Symbol closestSymbol = null;
+        PathIdentifier closestPath = null;
         Iterator<Symbol> paramIdentifierIter = getMembers().values().iterator();
         while (paramIdentifierIter.hasNext()) {
             Symbol symbol = paramIdentifierIter.next();
@@ -70,12 +93,20 @@
                 if (variableSymbol.getExpression() instanceof PathIdentifier) {
                     PathIdentifier pathIdentifier = (PathIdentifier) variableSymbol.getExpression();
                     if (path.startsWith(pathIdentifier)) {
-                        return symbol;
+                        if (!closestArgumentPreferred) {
+                            return symbol;
+                        }
+                        // Both candidates are prefixes of the given path, so the remembered one
+                        // is at least as long exactly when it starts with the new one.
+                        if (closestPath == null || !closestPath.startsWith(pathIdentifier)) {
+                            closestSymbol = symbol;
+                            closestPath = pathIdentifier;
+                        }
                     }
                 }
             }
         }
-        return null;
+        return closestSymbol;
     }
 
     @Override
